On the motor screens (Jodi, SP Motor, DP Motor), a few typed digits can turn into many bids, but the user only finds out how many after tapping add. The count and the total then jump at once. That is easy to misjudge, because the points are multiplied by every number the digits make.

Before the user adds, the add button should show how many bids the current digits will create and, when valid points are entered, what they will cost in total. When the digits make nothing, the button should show its plain label.

Today the add button's click listener calls Pana.motor with the game type and the trimmed digit text. It turns the result into one GamePlayModel per number, all at the same points and session, and hands the lot to adapter.add_list. Only after that does show_total update txtBid and txtTotal. Before the tap the screen says nothing about what the digits expand to. On these games a short string of digits can expand into a long list of jodis or panas, so one tap can add far more bids and far more points than the user expects. The only way to undo that is to remove entries from the list afterwards.

What I want is a live preview on the add button itself. Whenever the digit field or the points field changes, the activity works out the same number list the click would use and writes it into the button's text. The format is the original label, then the count, the points and the product in parentheses. For example, if the layout's label is "ADD" and the digits make six numbers at 10 points, the button reads "ADD (6 x 10 = 60)". When the digits produce nothing, the button shows the plain label, exactly as today.

I put the preview on btaddbid rather than in txtBid or txtTotal. Those two fields already mean "what is queued", and show_total and the adapter's own callback overwrite them. Mixing pending and queued numbers there would make both confusing. The add button is where the decision happens, so the cost belongs on it. The activity only uses btaddbid through setOnClickListener now. I am relying on it being a Button or another TextView subclass, so getText and setText work on it; that still has to be checked in the layout. The id prefix suggests it is.

I capture the button's original label once in onCreate, in a new field, before any watcher can fire. Every preview is built from that saved label and never from the button's current text. Otherwise each update would stack another parenthesised suffix onto the last one. The label comes from the layout, and a button does not freeze its text across recreation by default, so reading it in onCreate gives the clean label each time.

One TextWatcher instance serves both etDigit and etPoints, and only afterTextChanged does any work: it calls a new private method, show_preview. The other two callbacks stay empty. I write the watcher as an anonymous class with each @Override on its own line, matching how the file already writes its add and submit listeners. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

show_preview calls Pana.motor exactly as the click listener does, with gameType and the trimmed digit text, so the count cannot disagree with what add actually appends. The click listener already feeds Pana.motor half-typed or odd input and treats an empty list as missing digits. So I can rely on it returning an empty list rather than failing on partial input, and calling it on each keystroke is safe. An empty list sets the plain label and returns.

The points side needs care, because the preview must not pretend to validate. PlaceBid.points_ok is the real check, and it shows errors through the activity, which I do not want on every keystroke. So the preview only parses the trimmed points text with Integer.parseInt inside a try. A NumberFormatException, which also covers an empty field, shows just the count, for example "ADD (6)". A parsed value of zero or below is shown the same way, because a cost of 0 or a negative cost would be misleading. For a positive value I multiply as long, so a large count times a large points value cannot overflow. I print the parsed value instead of the raw text, so "010" reads as 10, consistent with the product.

The add flow itself does not change. After a successful add the listener sets etDigit to an empty string; that fires the watcher, Pana.motor returns nothing for empty text, and the button falls back to its plain label. The points field is deliberately left alone, so as soon as the next digits are typed the preview shows the new count at the same points. I extend the existing comment beside the clearing line to say that it also resets the preview. When points_ok fails, nothing is cleared and the preview keeps showing the count, which is what the user needs while fixing the points.

Session changes from rbOpen and rbClose do not touch the count or the cost, so the radio buttons need no watcher. Jodi pins the session and hides the row, which likewise has no bearing on the preview. Submitting through PlaceBid.place and its callback clear the queued list, not the input fields, so the preview there stays correct without extra wiring. If the activity is recreated, the EditTexts restore their text after onCreate, the watchers fire, and the preview rebuilds from the saved label.

Two examples make the behaviour concrete. With SP Motor digits that Pana.motor expands into, say, ten panas and points "20", the button today just shows its label, and the count only becomes visible as "Bid\n10" after the tap. With the change it reads "ADD (10 x 20 = 200)" before the tap. With the same digits and points cleared, it reads "ADD (10)". With empty digits and any points, it reads "ADD" both today and after the change.

The file's opening comment and the class javadoc describe what the screen does. I mention the preview in both so they stay accurate, without changing anything they say about adding, sessions or submitting. No public names change. Intents from the game selection screen still pass gameNm, gameType and stTime as before, and the test that opens the activity through the SP Motor entry still gets the same activity.

A test should pin down that typing digits updates the button to the count and product that Pana.motor and the points imply. It should show that empty or non-numeric points drop the product, and that zero points also drop it. After an add the button should return to the plain label, and repeated typing should never accumulate suffixes. It would also be worth asserting that the number of bids added after the tap equals the count the preview showed just before it.

@@ -4,12 +4,15 @@
  * AllBidAdapter, all at the current points and session. The session starts from PlaceBid.session
  * on the start time, and the radio buttons overwrite it later; each bid uses whichever value is
  * current when it is added. Submitting hands the adapter's model to PlaceBid.place, whose callback
- * empties the list and refreshes the bid count and total.
+ * empties the list and refreshes the bid count and total. While digits or points are typed, the add
+ * button previews how many bids the digits make and, for positive points, what they will cost.
  */
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Jodi, SP Motor and DP Motor: every jodi or pana the digits typed make (Pana.motor). */
+/**
+ * Jodi, SP Motor and DP Motor: every jodi or pana the digits typed make (Pana.motor). The add
+ * button shows the count and cost of those bids before they are added.
+ */
 public class MotorGameActivity extends AppCompatActivity {
 
     ActivityMotorGameBinding binding;
@@ -34,6 +40,9 @@
     String gameName, gameType, startTime;
     String session = "Open";
     AllBidAdapter adapter;
+    // The add button's label from the layout; previews are always built from this, never from the
+    // button's current text, so suffixes do not pile up.
+    String addLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,25 @@
         binding.tvxtittle.setText(gameType.toUpperCase(Locale.ENGLISH));
         binding.txtback.setOnClickListener(view -> onBackPressed());
 
+        // Any change to the digits or the points refreshes the preview on the add button.
+        addLabel = binding.btaddbid.getText().toString();
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_preview();
+            }
+        };
+        binding.etDigit.addTextChangedListener(previewWatcher);
+        binding.etPoints.addTextChangedListener(previewWatcher);
+
         binding.btaddbid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +105,8 @@
                         bids.add(PlaceBid.bid(session, number, binding.etPoints.getText().toString().trim()));
                     }
                     adapter.add_list(bids);
-                    // Only the digits are cleared, so the points stay for the next entry.
+                    // Only the digits are cleared, so the points stay for the next entry. Clearing
+                    // the digits also resets the add button to its plain label.
                     binding.etDigit.setText("");
                     show_total();
                 }
@@ -103,6 +132,31 @@
     }
 
     /**
+     * Previews on the add button what a tap would add: the label alone when the digits make no
+     * numbers, the count when the points are not a positive number, otherwise count, points and
+     * cost; for example, six numbers at 10 points read "ADD (6 x 10 = 60)" for a label "ADD".
+     */
+    private void show_preview() {
+        ArrayList<String> numbers = Pana.motor(gameType, binding.etDigit.getText().toString().trim());
+        if (numbers.isEmpty()) {
+            binding.btaddbid.setText(addLabel);
+            return;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(binding.etPoints.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            points = 0;
+        }
+        if (points <= 0) {
+            binding.btaddbid.setText(addLabel + " (" + numbers.size() + ")");
+        } else {
+            long cost = (long) numbers.size() * points;
+            binding.btaddbid.setText(addLabel + " (" + numbers.size() + " x " + points + " = " + cost + ")");
+        }
+    }
+
+    /**
      * Shows the bid count and PlaceBid.total over the same model; for example, three bids read
      * "Bid\n3".
      */
